The remote app list reply breaks too easily. If one icon named in data.json is missing or is not an image, or data.json is empty or has a null entry, the whole reply is lost and the client gets nothing. If an icon stays large, the quality loop eventually passes a negative JPEG quality and throws. Square icons are decoded at full size rather than scaled. The file reader is never closed. The client should receive every app whose icon can be loaded, and an empty list when data.json has no entries. Missing or malformed JSON should still produce no reply.

When a client sends setKey with TR_KEY_GET_APP, sendAppData reads data.json from the directory named by the APP_DATA_DIR property. parseJSONWithGSON then turns each entry into an icon and package pair. The icon path goes through getImage, compressImage, bitmap2Bytes and byte2hex, one after another, with no checks between the steps. Any one of them failing makes the whole reply fail. The failure is an unchecked exception that escapes through parseXMLWithPull into the catch in run(), and the client never gets an answer.

The first way this breaks is a missing or non-image icon file. The bounds decode in getImage leaves outWidth and outHeight unset. The real decodeFile returns null, and compressImage then calls image.compress on null. So one stale icon name in data.json hides every other app from the client. This is the most important gap. A data file maintained by hand will drift out of step with the icon files.

The second is the quality loop in compressImage. It encodes at 100 once, and then, while length / 1024 > 100, it encodes again at options and decrements options by 10. The first pass of the loop therefore re-encodes at 100 for nothing, and nothing stops it at zero. If an image is still at least 103,424 bytes after quality 0, the next pass asks Bitmap.compress for quality -10. That throws IllegalArgumentException and the reply is lost the same way.

The third is scaling. getImage picks the sample size from the width when w > h and from the height when w < h. A square image matches neither branch, so a 400x400 icon keeps be = 1 and decodes at 400x400. That is exactly the kind of image that then makes the JPEG loop work hardest and costs the most memory. Using the longer side fixes this without changing any non-square case. For a 400x200 image, max(w, h) is 400, and 400 / 100 gives be = 4 as before. For 400x400 the new code also gives be = 4 and decodes at 100x100, where today it decodes at full size. Images whose longer side is at most 100 keep be = 1, as they do now.

The fourth is that the BufferedReader in sendAppData is never closed, on success or on failure. Every TR_KEY_GET_APP that opens data.json leaks a file descriptor. I move the reading into a small helper that closes the reader in a finally block and returns null on IOException. sendAppData then returns without sending anything, which keeps the documented behaviour for a missing or unreadable data.json. I use a finally block rather than try-with-resources to stay with the explicit close style the file already uses for sockets.

Malformed JSON deserves the same treatment as an unreadable file. Gson throws JsonSyntaxException, a subclass of JsonParseException, which the file does not import yet. Today that exception climbs all the way to run() and also aborts the rest of that XML line's parse. Catching JsonParseException in sendAppData keeps the outcome, no reply, but confines the damage to the app list request. So I add the JsonParseException import.

Empty input is a different case. Gson returns null for an empty string, and appDataBean.getData() then throws. A bean whose data field is absent gives null from getData() and also throws. A null element inside the data array throws at mAppData.getIcon(). I treat all of these as "there are no apps". The loop runs only when the bean and its data are non-null and skips null elements, so the reply is a bean with an empty list, which Gson probably writes as an object with an empty data array. That is a visible change for an empty data.json: the client gets a valid empty answer instead of silence. The task asks for this, because an empty list is something a client can display.

For an entry whose icon cannot be loaded, I considered three options: send it with no icon, send it with an empty icon string, or leave it out. Without an icon, Gson would drop the field by default, and a client that expects it would probably fail. An empty string would make the client decode zero bytes, which the hex2byte and bytes2Bitmap helpers here would turn into a null Bitmap. Every client would then have to special-case that. Leaving the entry out keeps each sent entry in exactly today's shape: a non-empty hex PNG plus a package name. That is the least risky for existing clients. A null or empty icon name is handled the same way, since rootPath plus a null name would only produce a path ending in "null".

To keep the loop readable, I put the per-icon pipeline into one method that returns the hex string or null. It checks the icon name, calls getImage, and if that yields a Bitmap, encodes it to PNG hex and recycles the Bitmap in a finally. getImage now returns null when the bounds come back as zero or less, and when the real decode returns null. It also recycles the sampled Bitmap once compressImage has produced its decoded copy. The sampled Bitmap is dead after that point, and many icons in a row should not pile up native memory.

In compressImage, the loop starts at 90 and stops once the quality would go below ICON_MIN_QUALITY. That constant is 0, the lowest value Bitmap.compress accepts. So the qualities tried are 100 first and then 90 down to 0, the same as today apart from the redundant second encode at 100, which produces identical bytes anyway. The difference is that it stops instead of trying -10 and throwing. If even quality 0 is still too big, the last encoding is used as is. That beats losing the whole list over one heavy image. The threshold keeps the same integer-division comparison, so the 103,424-byte boundary is unchanged.

I name the constants ICON_MAX_SIDE (100f), ICON_MAX_KB (100), ICON_QUALITY_STEP (10) and ICON_MIN_QUALITY (0) in the outer class next to CHARSET. They are private, so no caller is affected. The reply format does not change: one JSON object, written through bw, flushed, and with no trailing newline. Icons stay uppercase hex of PNG bytes, and the package name is copied as is. APP_DATA_DIR and its default stay as they are, so the test that sets and clears that property keeps working. I also extend the comment at the TR_KEY_GET_APP branch to say that entries with unloadable icons are left out, and I rewrite the comments in getImage and compressImage that described the old square-image and quality behaviour.

Consider a data.json with two entries, one pointing at a valid 400x400 PNG and one at a missing file. Today the first entry decodes at full size, the second hits the NPE in compressImage, and the client receives nothing. With the new code, the first icon decodes at 100x100 and is sent, the second entry is skipped, and the client gets a one-element list. With an empty data.json, today's code throws on getData() and sends nothing; the new code sends an empty list. With a missing data.json, both send nothing.

A test in the existing remote control test should point APP_DATA_DIR at a temporary directory and pin the following. A list containing one good and one missing icon yields only the good package. An empty file yields an empty data array. A null element in the array is skipped. Invalid JSON yields no bytes on the socket. A square icon larger than 100 px comes back with both sides at most 100 once the hex is decoded. That last check needs a real Bitmap implementation, so it probably belongs in an instrumented test rather than a plain JVM one.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scbc.SLog;
 
 import java.io.BufferedReader;
@@ -67,6 +68,23 @@
      */
     public static final String APP_DATA_DIR = "fastscreen.appdata.dir";
     private static final String CHARSET = "utf-8";
+    /**
+     * App icons are decoded with a sample size that brings their longer side close to this many
+     * pixels.
+     */
+    private static final float ICON_MAX_SIDE = 100f;
+    /**
+     * An icon's JPEG encoding is re-compressed while its size in whole KiB is over this value.
+     */
+    private static final int ICON_MAX_KB = 100;
+    /**
+     * Step by which the JPEG quality drops on each re-compression.
+     */
+    private static final int ICON_QUALITY_STEP = 10;
+    /**
+     * Lowest JPEG quality tried; Bitmap.compress rejects anything below 0.
+     */
+    private static final int ICON_MIN_QUALITY = 0;
     /**
      * Receives pointer moves and clicks. The parser calls it with no null check, so setMouse must
      * be called before clients send mouse commands.
@@ -317,6 +335,7 @@
                                         mMouse.mouseClick();
                                     } else if (key.equals(IpMessageConst.TCL_TRKEYCODE.TR_KEY_GET_APP)) {
                                         // The app list is sent back on this same connection.
+                                        // Entries whose icon cannot be loaded are left out.
                                         sendAppData();
                                     } else if (key.equals(IpMessageConst.TCL_TRKEYCODE.TR_KEY_START_APP)) {
                                         String pkgName = xmlPullParser.getAttributeValue(3);
@@ -366,19 +385,46 @@
             String rootPath = System.getProperty(APP_DATA_DIR,
                     Environment.getRootDirectory().getPath() + "/appdata") + "/";
             File dataFile = new File(rootPath+"data.json");
+            String appDataJson = readAppDataFile(dataFile);
+            if (appDataJson == null) {
+                // If data.json is missing or unreadable, nothing is sent to the client.
+                return;
+            }
+            try {
+                parseJSONWithGSON(appDataJson, rootPath);
+            } catch (JsonParseException e) {
+                // A data.json that is not valid JSON is treated like an unreadable one: nothing
+                // is sent, and the rest of the command line is still parsed.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Reads the whole file. Lines are joined with no separator, and the result is parsed as a
+         * single JSON text. The reader is closed on every path. Returns null if the file is
+         * missing or a read fails.
+         */
+        private String readAppDataFile(File dataFile) {
+            BufferedReader reader = null;
             try {
                 StringBuilder sb = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new FileReader(dataFile));
+                reader = new BufferedReader(new FileReader(dataFile));
                 String line;
-                // Lines are joined with no separator, and the result is parsed as a single JSON
-                // text.
                 while ((line = reader.readLine()) != null) {
                     sb.append(line);
                 }
-                parseJSONWithGSON(sb.toString(),rootPath);
+                return sb.toString();
             } catch (IOException e) {
-                // If data.json is missing or unreadable, nothing is sent to the client.
                 e.printStackTrace();
+                return null;
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
@@ -387,15 +433,27 @@
             AppDataBean appDataBean=gson.fromJson(appDataJson,AppDataBean.class);
 
             List<AppData> list = new ArrayList<>();
-            // Only the icon and package name of each entry are copied. The icon file is loaded
-            // scaled down, recompressed, encoded as PNG and stored as an uppercase hex string.
-            for (AppData mAppData : appDataBean.getData()) {
-                AppData data=new AppData();
-
-                data.setIcon(byte2hex(bitmap2Bytes(getImage(rootPath+mAppData.getIcon()))));
-                data.setPkgName(mAppData.getPkgName());
-
-                list.add(data);
+            // An empty data.json, or one without a data array, gives an empty list rather than no
+            // reply at all.
+            if (appDataBean != null && appDataBean.getData() != null) {
+                // Only the icon and package name of each entry are copied. Null entries, and
+                // entries whose icon cannot be loaded, are left out so that one bad entry does not
+                // cost the client the whole list.
+                for (AppData mAppData : appDataBean.getData()) {
+                    if (mAppData == null) {
+                        continue;
+                    }
+                    String icon = encodeIcon(rootPath, mAppData.getIcon());
+                    if (icon == null) {
+                        continue;
+                    }
+                    AppData data=new AppData();
+
+                    data.setIcon(icon);
+                    data.setPkgName(mAppData.getPkgName());
+
+                    list.add(data);
+                }
             }
 
             AppDataBean finalBean=new AppDataBean();
@@ -412,6 +470,30 @@
             }
         }
 
+        /**
+         * Loads, scales and compresses one icon and returns its PNG bytes as an uppercase hex
+         * string. Returns null when no icon is named or the file cannot be decoded. The decoded
+         * Bitmap is recycled once its bytes are taken.
+         */
+        private String encodeIcon(String rootPath, String iconName) {
+            if (iconName == null || iconName.length() == 0) {
+                return null;
+            }
+            Bitmap icon = getImage(rootPath + iconName);
+            if (icon == null) {
+                return null;
+            }
+            try {
+                return byte2hex(bitmap2Bytes(icon));
+            } finally {
+                icon.recycle();
+            }
+        }
+
+        /**
+         * Decodes the file scaled down and passes it through compressImage. Returns null if the
+         * file is missing or is not an image.
+         */
         private Bitmap getImage(String srcPath) {
             BitmapFactory.Options newOpts = new BitmapFactory.Options();
             //开始读入图片，此时把options.inJustDecodeBounds 设回true了
@@ -423,41 +505,52 @@
             newOpts.inJustDecodeBounds = false;
             int w = newOpts.outWidth;
             int h = newOpts.outHeight;
-            //目标高和宽均为100
-            float hh = 100f;//这里设置高度为100f
-            float ww = 100f;//这里设置宽度为100f
-            //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
+            // A missing or undecodable file leaves the bounds unset, so there is nothing to load.
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            // The sample size is the integer ratio of the longer side to ICON_MAX_SIDE. A 400x200
+            // image gives be = 4, so it decodes at 100x50, and a 400x400 image also gives be = 4
+            // and decodes at 100x100. An image whose longer side is ICON_MAX_SIDE or less keeps
+            // be = 1.
+            int longer = Math.max(w, h);
             int be = 1;//be=1表示不缩放
-            // The sample size is the integer ratio of the longer side to 100. A 400x200 image
-            // gives be = 4, so it decodes at 100x50. A square image matches neither branch and
-            // decodes at full size, and an image whose longer side is 100 or less keeps be = 1.
-            if (w > h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
-                be = (int) (newOpts.outWidth / ww);
-            } else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放
-                be = (int) (newOpts.outHeight / hh);
+            if (longer > ICON_MAX_SIDE) {
+                be = (int) (longer / ICON_MAX_SIDE);
             }
             // Keeps inSampleSize at least 1.
             if (be <= 0) be = 1;
             newOpts.inSampleSize = be;//设置缩放比例
             //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
             Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-            return compressImage(bitmap);  //压缩好比例大小后再进行质量压缩
-        }
-
-        /**
-         * Encodes as JPEG and loops, re-encoding at quality 100, 90, 80 and so on, while the size
-         * divided by 1024 (integer division) is over 100, that is, while it is at least 103,424
-         * bytes. The final bytes are then decoded back into a Bitmap.
+            if (bitmap == null) {
+                return null;
+            }
+            Bitmap compressed = compressImage(bitmap);  //压缩好比例大小后再进行质量压缩
+            // compressImage returns a new Bitmap decoded from the JPEG bytes, so the sampled one
+            // is no longer needed.
+            if (compressed != bitmap) {
+                bitmap.recycle();
+            }
+            return compressed;
+        }
+
+        /**
+         * Encodes as JPEG at quality 100 and, while the size divided by 1024 (integer division)
+         * is over ICON_MAX_KB, that is, while it is at least 103,424 bytes, re-encodes at 90, 80
+         * and so on. The quality never goes below ICON_MIN_QUALITY; if even that encoding is too
+         * large, it is used as it is. The final bytes are then decoded back into a Bitmap, which
+         * is null only if that decode fails.
          */
         private Bitmap compressImage(Bitmap image) {
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-            int options = 100;
-            while ( baos.toByteArray().length / 1024>100) {  //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+            int options = 100 - ICON_QUALITY_STEP;
+            while (baos.toByteArray().length / 1024 > ICON_MAX_KB && options >= ICON_MIN_QUALITY) {  //循环判断如果压缩后图片是否大于100kb,大于继续压缩
                 baos.reset();//重置baos即清空baos
                 image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-                options -= 10;//每次都减少10
+                options -= ICON_QUALITY_STEP;//每次都减少10
             }
             ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
             Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
